The identity module can only hand out `TokenProvider` and `RefreshTokenProvider` from Hilt. A scope that has its own token origin, such as a test or a reader session with separate credentials, cannot use this module for those types. Callers should be able to supply both token types together when creating the module, still resolved on every request. Callers who supply nothing must get what they get today.

The module takes only a `Context`. The bindings for `TokenProvider` and `RefreshTokenProvider` each run a lambda that calls `EarlyEntryPoints.get(context, IdentityHiltEntryPoint::class.java)` and then one accessor. The origin of the tokens is therefore fixed inside the lambdas, and whoever creates the module has no say in it. A scope that wants other tokens has to work around these two bindings from outside, although the module is the natural place to make that choice.

I add an optional constructor parameter, `tokenSource`, whose type is a small nested interface with the accessors `tokenProvider()` and `tokenRefreshProvider()`. Two separate nullable parameters would also work, but they would let a caller replace the access side and forget the refresh side, so that a scope would mix tokens from two origins. A single interface makes the caller supply both. I do not reuse `IdentityHiltEntryPoint` as the parameter type, because a caller would then have to implement accessors such as `authManager()` that have nothing to do with tokens. I also leave that interface untouched, since `HiltWrapper_ToothpickTempReaderIdentityModule_IdentityHiltEntryPoint` extends it.

Neither token binding ends in `providesSingletonInScope()`, so every request runs its lambda again. I want the same for a supplied source, which is why the module takes an object with accessors and not two finished instances. The choice between `tokenSource` and Hilt sits inside each lambda, so constructing the module still performs no lookup for these types. With a source present, the token lambdas never reach `EarlyEntryPoints`, so a test that requests only tokens should not need a Hilt application behind its context.

Take `ToothpickTempReaderIdentityModule(context)`. Today a request for `TokenProvider` returns the result of Hilt's `tokenProvider()`, and it still does afterwards, because `tokenSource` defaults to null and the elvis operator falls through to the same lookup. Now take a source whose `tokenProvider()` returns instance A on the first call and instance B on the second. Today there is no way to pass it in. With the new parameter, the first request gives A and the second gives B. A request for `RefreshTokenProvider` goes to the same source's `tokenRefreshProvider()`.

The option has one limit that the KDoc should state: it covers only the two token types. `AuthManager` and `KeyManager` keep their own bindings, and an `AuthManager` built by Hilt probably goes on using the tokens Hilt gave it. The comments that describe the token lookup as always going to Hilt also need to mention the source. A test should pin down that both token types come from a supplied source, that two requests call the source twice, and that the default still resolves both types through the entry point.

@@ -3,7 +3,7 @@
  * Toothpick scope through IdentityHiltEntryPoint. Each lambda looks up the entry point from the
  * context only when Toothpick first needs that type, then calls one accessor. Six bindings are
  * cached as singletons in scope, while TokenProvider and RefreshTokenProvider are resolved again
- * on each request.
+ * on each request, from the caller's TokenSource instead of Hilt if one was passed in.
  */
 package com.fenvevo.merchant.reader.di.temporary
 
@@ -22,8 +22,24 @@
 import dagger.hilt.components.SingletonComponent
 import toothpick.config.Module
 
+/**
+ * @param tokenSource supplies both token types in place of Hilt; null keeps the Hilt lookup.
+ */
 @Suppress("DEPRECATION")
-internal class ToothpickTempReaderIdentityModule(context: Context) : Module() {
+internal class ToothpickTempReaderIdentityModule(
+    context: Context,
+    tokenSource: TokenSource? = null,
+) : Module() {
+    /**
+     * Origin of the token types for a scope that must not use Hilt's. Both accessors are called on
+     * each request. The other bindings, AuthManager included, still come from Hilt.
+     */
+    interface TokenSource {
+        fun tokenProvider(): TokenProvider
+
+        fun tokenRefreshProvider(): RefreshTokenProvider
+    }
+
     /**
      * Each accessor feeds one binding below; adding an accessor alone exposes nothing to Toothpick
      * until a matching bind is added in the init block.
@@ -67,18 +83,20 @@
                     .authManager()
             }.providesSingletonInScope()
         // No providesSingletonInScope here, so each injection reruns the lookup and gets whatever
-        // instance Hilt returns at that moment.
+        // instance tokenSource, or Hilt when there is none, returns at that moment.
         bind(TokenProvider::class.java).toProviderInstance {
-            EarlyEntryPoints
-                .get(context, IdentityHiltEntryPoint::class.java)
-                .tokenProvider()
+            tokenSource?.tokenProvider()
+                ?: EarlyEntryPoints
+                    .get(context, IdentityHiltEntryPoint::class.java)
+                    .tokenProvider()
         }
         // RefreshTokenProvider is bound to the accessor named tokenRefreshProvider; the bound
         // type, not the accessor name, decides which object Toothpick hands out.
         bind(RefreshTokenProvider::class.java).toProviderInstance {
-            EarlyEntryPoints
-                .get(context, IdentityHiltEntryPoint::class.java)
-                .tokenRefreshProvider()
+            tokenSource?.tokenRefreshProvider()
+                ?: EarlyEntryPoints
+                    .get(context, IdentityHiltEntryPoint::class.java)
+                    .tokenRefreshProvider()
         }
         bind(KeyManager::class.java)
             .toProviderInstance {
